The title menu test only checks that the cursor wraps upward, and the help test only checks that the last page stops a further down press. A cursor that fails to wrap downward, or a first page that lets up go below zero, would pass unnoticed. Both ends should be pinned.

In job03 the cursor starts at 0. A down press lands on 2 because continue is skipped, up returns to 0, and a second up wraps to 5. Nothing moves the cursor the other way past the last entry, so a one-sided wrap passes the test. The same holds for the skip of index 1: it is only checked when starting from 0, never after a wrap.

In job04 the help screen is checked at one end only. Down is pressed twice and the page must stay at 1, which pins the upper clamp. Up is pressed once, from page 1 to page 0, but never again from page 0. After the eight-line text is loaded, down is pressed once to reach page 1 and never a second time, so the clamp is not rechecked with the new page limit.

I want to keep this small and build on the presses and reads the tests already use, Game.press with a key and Game.get of "page". In job03, right after the upward wrap leaves the cursor at 5, one down press should give 0, and a second down should give 2, because continue is still skipped after a wrap. The test then sets menuCursor to 2 for the music toggle, so the music checks are unaffected. In job04, an extra up on page 0 must keep the page at 0. An extra down after reaching page 1 of the eight-line text must keep it at 1. I adjust the eight-line comment so that it mentions the stop.

The expected values rest on the menu having six entries, which the existing wrap to 5 shows. They also rest on page changes probably clamping at both ends, which the existing "stops at 1" check suggests for the upper end. With the present lines, a menu that goes from 5 down to 5, or a help page that goes from 0 to -1, both pass. With the new lines, these cases fail at the assertions "the cursor wraps downward too" and "the page stops at 0". No existing assertion is loosened, and the order and end state each test leaves behind stay the same: the title menu in job03 and state 12 in job04.

@@ -96,6 +96,11 @@
         Game.press(Game.UP);
         // Up from index 0 goes to 5, the last entry, which job23 uses to exit.
         assertEquals("the cursor wraps", 5, game.menuCursor);
+        // Down from index 5 wraps back to index 0, and the next down still skips continue.
+        Game.press(Game.DOWN);
+        assertEquals("the cursor wraps downward too", 0, game.menuCursor);
+        Game.press(Game.DOWN);
+        assertEquals("continue is skipped after the wrap", 2, game.menuCursor);
 
         game.menuCursor = 2;
         boolean music = Game.get("musicEnabled");
@@ -121,12 +126,18 @@
         assertEquals(1, (byte) Game.get("page"));
         Game.press(Game.UP);
         assertEquals(0, (byte) Game.get("page"));
-        // Eight lines take two pages of seven, and the down key reaches the second.
+        // Up on the first page keeps it there.
+        Game.press(Game.UP);
+        assertEquals("the page stops at 0", 0, (byte) Game.get("page"));
+        // Eight lines take two pages of seven, and the down key reaches the second and stops
+        // there.
         Game.serially(() -> ((StringBuffer) Game.get("textBuffer")).replace(0, 200, "&1&2&3&4&5&6&7&8&"));
         Game.frames(3);
         assertEquals(2, (byte) Game.get("pageLimit"));
         Game.press(Game.DOWN);
         assertEquals(1, (byte) Game.get("page"));
+        Game.press(Game.DOWN);
+        assertEquals("the second page is the last", 1, (byte) Game.get("page"));
         // The right soft key goes from help back to the title menu, state 12.
         Game.press(Game.RIGHT_SOFT);
         assertEquals(12, game.screenState);
